The deferred power-restart task and the launch-confirmation task have no notion of age. As long as the session token, generation and launch id still match, they act whenever they finally run, even if that is far later than the caller intended, for example after the device has slept. A late restart or a late "last started" stamp and error message is confusing. Callers should be able to give these tasks an optional maximum age. A task that runs past it does nothing but its normal cleanup. Tasks built the way callers build them today must behave exactly as they do now.

The class is a two-mode Runnable. In mode 0 it holds a Context, a session token, a key and a request id. It first checks under HostPowerManager.lock that the power manager still refers to the same context and session. Then, under the RuntimeManager monitor, it restarts the runtime with startRuntime(key, true, true) if the runtime is idle, on the same generation, alive and showing the same active name. Otherwise it clears HostPowerManager.scheduled for its session. In mode 1 it holds the RuntimeManager itself. If the generation and the active launch id still match, it stamps the VM timestamp, appends a log line and posts a UiUpdateTask with the start error message if one exists.

Every guard in both modes is about identity: is this still the same session, generation or launch. None of them is about time. These tasks are probably posted with a delay on a handler. Handler delays follow uptime, which stops while the device sleeps, so in wall-clock terms the task can fire much later than planned. If nothing else has bumped the session or the generation in the meantime, the identity checks all pass and the task restarts the runtime or stamps a launch long after the moment it was meant for. That is the gap I want to close.

I am making this an optional maximum age fixed when the task is built. I keep an absolute expiry, expiresAt, taken from SystemClock.elapsedRealtime(), because that clock keeps counting during deep sleep and measures exactly what uptime-based delays miss. System.currentTimeMillis, which the file already uses for the timestamp, is the wrong clock here because the user or the network can move it. A zero or negative age means "never expires". It is stored as expiresAt == 0, and isExpired() short-circuits on that. elapsedRealtime plus a positive age can never be zero, so the sentinel is safe. I clamp to Long.MAX_VALUE when the sum would overflow, so a huge age means "effectively never" and cannot wrap into the past.

Both existing constructors keep their exact signatures and delegate to new five-argument overloads, passing 0L. Their argument orders differ in the third position (long versus String), so the overloads cannot be confused, and every call site that compiles today still compiles and gets a task that never expires. Because the fields are final, the old constructors have to become pure delegations; their assignments move into the new ones. I also make isExpired() public so whoever schedules the task can check it without running it.

The other approach the code suggests is to store the creation time and let run() compare it against some fixed limit. That would put a policy number inside this class. The callers are the ones who know how long a restart or confirmation stays meaningful, so the age belongs to the constructor.

In mode 0 the expiry check goes after the session check, so a task that is already stale by session returns early exactly as today. An expired task with a live session does not restart anything. It falls through to the block that clears HostPowerManager.scheduled when sessionId still equals the token, which is precisely the cleanup the task already does when the runtime is busy or has moved on. Skipping that cleanup would leave scheduled set forever and probably block later requests, so folding expiry into the same condition as busy and the generation check is the right shape. I read the clock once, before taking the runtime monitor, to keep the monitor section as it was.

In mode 1 the expiry is one more conjunct on the existing condition. An expired confirmation writes no timestamp, no log line and no error message. Mode 1 has no shared flag to reset, so there is no cleanup to preserve.

For an example, take a mode 0 task built with a 30000 ms age at elapsedRealtime 1,000,000. That gives expiresAt 1,030,000. If it runs at 1,020,000 with the session, generation, key and idle state all matching, it restarts the runtime, both today and afterwards. If it runs at 5,000,000 because the device slept, today's code still calls startRuntime. With the new lines isExpired() is true, no restart happens, and scheduled becomes false if sessionId still equals the token. A task built with the old four-argument constructor has expiresAt 0, so isExpired() is always false and both modes behave exactly as now.

A test should pin down four things: old constructors never expire; an age of 0 or less never expires; Long.MAX_VALUE as an age does not overflow into an immediately expired task; and an expired mode 0 task clears scheduled for its own session but leaves it alone when the session has changed. For mode 1, an expired task must leave the repository timestamp untouched and post nothing to mainHandler.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.dalbelix.app.hardware.power.HostPowerManager;
@@ -11,20 +12,45 @@
    public final String key;
    public final long requestId;
    public final byte mode;
+   // elapsedRealtime after which the task does nothing; 0 means it never expires.
+   public final long expiresAt;
    public HostPowerTask(RuntimeManager runtime, long token, long requestId, String key) {
+      this(runtime, token, requestId, key, 0L);
+   }
+
+   public HostPowerTask(RuntimeManager runtime, long token, long requestId, String key, long maxAgeMs) {
       this.mode = 1;
       this.target = runtime;
       this.token = token;
       this.requestId = requestId;
       this.key = key;
+      this.expiresAt = computeExpiry(maxAgeMs);
    }
 
    public HostPowerTask(Context context, long token, String key, long requestId) {
+      this(context, token, key, requestId, 0L);
+   }
+
+   public HostPowerTask(Context context, long token, String key, long requestId, long maxAgeMs) {
       this.mode = 0;
       this.target = context;
       this.token = token;
       this.key = key;
       this.requestId = requestId;
+      this.expiresAt = computeExpiry(maxAgeMs);
+   }
+
+   // A zero or negative age means the task never expires.
+   private static long computeExpiry(long maxAgeMs) {
+      if (maxAgeMs <= 0L) {
+         return 0L;
+      }
+      long now = SystemClock.elapsedRealtime();
+      return maxAgeMs > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + maxAgeMs;
+   }
+
+   public boolean isExpired() {
+      return expiresAt != 0L && SystemClock.elapsedRealtime() > expiresAt;
    }
 
    @Override
@@ -42,9 +68,11 @@
                   return;
                }
             }
+            // An expired task skips the restart but still releases the scheduled flag below.
+            boolean expired = isExpired();
             RuntimeManager runtime = RuntimeManager.getInstance(context);
             synchronized (runtime) {
-               if (!runtime.busy && runtime.generation.get() == requestId && runtime.isProcessAlive() && key.equals(runtime.getActiveName())) {
+               if (!expired && !runtime.busy && runtime.generation.get() == requestId && runtime.isProcessAlive() && key.equals(runtime.getActiveName())) {
                   runtime.appendLog(StringDecoder.decode(new byte[]{}, "") + key + StringDecoder.decode(new byte[]{}, "") + requestId + StringDecoder.decode(new byte[]{}, ""));
                   runtime.startRuntime(key, true, true);
                   return;
@@ -63,7 +91,7 @@
             long requestId = this.requestId;
             String key = this.key;
             synchronized (runtime) {
-               if (runtime.generation.get() == token && runtime.activeLaunch != null && runtime.activeLaunch.launchId == requestId && runtime.isProcessAlive()) {
+               if (!isExpired() && runtime.generation.get() == token && runtime.activeLaunch != null && runtime.activeLaunch.launchId == requestId && runtime.isProcessAlive()) {
                   try {
                      VmRepository.getInstance(runtime.appContext).setTimestamp(key, System.currentTimeMillis());
                      runtime.appendLog(StringDecoder.decode(new byte[]{}, "") + key + StringDecoder.decode(new byte[]{}, "") + requestId + StringDecoder.decode(new byte[]{}, ""));
